The group fetch always takes the very first envelope from the flow. If that envelope carries something other than a group id message, the fetch ends in the error result, even when a usable one follows right behind. Callers should be able to ask for the first envelope that really carries a group id. Those who don't ask must get what they get today.

FirstGroupFetch collects with FlowKt.first(this.flow, this), so whatever arrives first is the envelope it works with. The header comment says the result is built from the GroupIdMessage2 payload's group_id, and that failures while casting end in DiagnosticsInitializer.logAndReturnError. Together these mean that one leading envelope of another kind decides the whole fetch: collection has already stopped, so a later envelope with a group id is never looked at.

I want this to be a choice rather than a new default. The repository constructs the class with a flow and a null continuation, and that call has to keep both its meaning and its outcome. For some callers an unexpected first payload is probably a fault worth reporting, and silently passing over it would hide that. So the two-argument constructor stays and delegates with false, while a three-argument one takes skipOtherPayloads. The create method has to hand the option on as well, because it builds a fresh instance; if it kept using the short constructor, the option would be lost before any collection began.

For the selection itself, FlowKt.first also has a form that takes a predicate, and it fits here: it still stops at the first match, still suspends through the same continuation, and still gives back a single envelope, so the check against coroutineSingletons and the label stay as they are. Filtering the flow before passing it in would also work, but then each caller would have to know which payload class this fetch needs. Catching the failed cast and collecting again is worse, since a second collection could start the underlying call over.

Take a flow that emits an envelope with some other payload and then one whose GroupIdMessage2 has group_id 42. Under the present lines the first envelope is chosen and the fetch ends in the error result. With the option set, the predicate is false for the first and true for the second, so the Success is built from 42 and from the second envelope's endTime and headers. Without the option the outcome is the same as now. If the flow emits only a GroupIdMessage2 envelope, both modes pick that one.

A null payload fails the instanceof test, so it is passed over too when the option is on. A flow that ends with no match raises NoSuchElementException, just as an empty flow does, and that goes to the error exit. A flow that stays open without ever matching keeps the fetch waiting, which the field comment should say. The two existing comments that speak only of the first envelope need adjusting. Tests should pin down the mixed flow in both modes, a flow with no match, and a match that arrives only after a suspension.

@@ -3,6 +3,7 @@
  * ChatRpcRepository.fetchGroupJoin. It returns a Success whose value is a TimestampMs made from
  * the GroupIdMessage2 payload's group_id, together with the envelope's endTime and headers.
  * Failures while reading, casting or unwrapping end in DiagnosticsInitializer.logAndReturnError.
+ * With skipOtherPayloads set, it reads the first envelope that carries a GroupIdMessage2 instead.
  */
 package app.account;
 
@@ -30,20 +31,31 @@
 public final class FirstGroupFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Only the first envelope is collected, because FlowKt.first stops collection once one element
-     * arrives. An empty flow raises NoSuchElementException, which the catches route to the error
-     * exit.
+     * Collection stops at the envelope that FlowKt.first returns. A flow that ends before giving
+     * one, such as an empty flow, raises NoSuchElementException, which the catches route to the
+     * error exit.
      */
     public final Flow flow;
+    /**
+     * When true, envelopes whose payload is not a GroupIdMessage2 are passed over, and the fetch
+     * waits until one matches or the flow ends. When false, the first envelope is taken whatever
+     * it carries.
+     */
+    public final boolean skipOtherPayloads;
 
     public FirstGroupFetch(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public FirstGroupFetch(Flow flow, boolean skipOtherPayloads, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipOtherPayloads = skipOtherPayloads;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FirstGroupFetch(this.flow, continuation);
+        return (Continuation<Unit>) (Continuation) new FirstGroupFetch(this.flow, this.skipOtherPayloads, continuation);
     }
 
     /**
@@ -66,7 +78,11 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     this.label = 1;
-                    obj = FlowKt.first(this.flow, this);
+                    if (this.skipOtherPayloads) {
+                        obj = FlowKt.first(this.flow, (envelope, completion) -> ((MessageEnvelope) envelope).payload instanceof GroupIdMessage2, this);
+                    } else {
+                        obj = FlowKt.first(this.flow, this);
+                    }
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
